Reading the plain text of any P element is awkward: the getter returns a wrapper that is null when the element is absent. Callers must check it before asking for the value, or they crash. I want a one-call way to get the text, or null.

Each field holds a JAXBElement<String>, and each getter hands that wrapper back as it is. The comment on getP10 already admits that getting the text takes two null checks. The getter returns null when the element is absent, and getValue on the wrapper returns null when the element is present but nil. A caller who writes getP10().getValue() works on a populated instance. The same call on a fresh or sparsely filled one throws a NullPointerException, because no field has an initializer. Repeating that check in every piece of application code is exactly the kind of friction this class could absorb.

I want a single static helper that accepts any of the seventy-five wrappers. It returns null when the wrapper is null, and otherwise returns the wrapper's value. Adding seventy-five text getters would bloat the class and break its one-getter-one-setter symmetry. A lookup by index would need a large switch or reflection. A static method is also safe for the binding. The class uses FIELD access, so JAXB ignores methods, and a static method adds nothing to propOrder or the marshalled output. The existing getters and setters keep their signatures and behaviour, so code like privateData.getP1().getValue() still works the same.

The helper deliberately folds "absent" and "nil" into the same null result. A caller who must tell them apart still has the wrapper, and can check it for null and call isNil. I state this in the helper's comment, and I update the getP10 comment to point to the helper instead of only describing the two checks.

Examples: with p10 never set, textOf(getP10()) returns null, where getP10().getValue() throws today. With p10 set to a wrapper holding "abc", it returns "abc", the same as getValue. With a wrapper whose value is null (nil), it returns null. A test should pin down all three cases on one instance. It should also check that an unset field such as P2 gives null rather than throwing.

@@ -295,7 +295,8 @@
     }
 
     // Getting at the text takes two null checks. This method returns null when P10 is absent, and
-    // getValue on the wrapper returns null when P10 is present but nil.
+    // getValue on the wrapper returns null when P10 is present but nil. textOf(getP10()) does both
+    // checks at once when the difference does not matter.
     public JAXBElement<String> getP10() {
         return p10;
     }
@@ -938,4 +939,16 @@
         this.p9 = value;
     }
 
+    // Returns the text held by a wrapper from any getter here, for example textOf(getP10()). The
+    // result is null both when the wrapper is null, meaning the element is absent, and when the
+    // element is present but nil; otherwise it is the stored text unchanged. Callers that must
+    // tell absent from nil still need the wrapper itself and its isNil method. Being static, this
+    // is ignored by the FIELD access binding and adds nothing to the output.
+    public static String textOf(JAXBElement<String> element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
